When the fused location provider is enabled, the recency check looks only at what that provider returns. If it has no fix yet, or only an old one, the scheduler hears that no recent location is known, even when the passive provider holds a fresh fix that another app asked for. That can hold back scheduled work for no good reason. Callers should be able to choose, for each result, that a stale or missing fused location is followed by a look at the passive provider's location. The present behaviour must stay the default.

Today getScheduleEvents picks one provider. If the settings flag "fused_location_provider_enabled" is missing or true, it uses the fused singleton and sets it up on first use. Otherwise it uses the passive singleton as it is. It then calls getLocation once and hands that single TimeFixedLocation to AppContextHolder.isRecentLocation, using the time source and age limit from the config field read at construction. There is no second chance. Once the fused path is chosen, the passive provider is never consulted, even though the else branch shows it can be used with no setup at all.

The fused provider's lastResult is seeded from the location saved in preferences. Right after setup, then, the fused answer may be that saved location, which can easily be older than the age limit, or it may be nothing. In both cases the method returns LACKS_RECENT_LOCATION. Meanwhile the passive provider may already know a fresh fix because some other component asked for one. For a class whose only job is to tell the scheduler whether a recent location is known, that is a real gap.

I want this to be an opt-in per instance, not a new key in the settings object. The settings come from the config holder and probably from a server, and I do not want to add a setting that a server has to know about. A constructor argument keeps the choice with whoever builds the measurement. The existing no-argument constructor delegates with false, so the one known caller, which casts retrieveResult to EventResult and compares getScheduleEvents to HAS_RECENT_LOCATION, keeps getting exactly what it gets now. I also add a small isPassiveFallbackEnabled getter so code building or inspecting results can see which mode an instance is in.

One alternative would be to merge the two locations and pick the newer one before the recency check. That needs to compare TimeFixedLocation timestamps, and I would rather not assume how that type exposes its time. The simpler rule uses only what the file already calls. First check the fused location with the same recency test. If it passes, answer HAS_RECENT_LOCATION as now. If it fails and the fallback is on, check the passive location with the same test. The result is the same as "is either one recent", and the fused provider stays first.

To avoid repeating the long isRecentLocation call, I move it into a private isRecent helper. The comment about the age method and limit coming from the construction-time config field, not the AppConfig fetched in the call, moves with it, so it stays true. The casts to AppConfig stay exactly as they are.

I need to know whether the fused path was taken, so the fallback does not query the passive provider twice when it is already the primary one. A local boolean starts true and is set to false in the else branch, next to where the passive provider is assigned. The fallback then runs only when passiveFallback is set and usingFused is true. With the flag false in the settings, the new option has no effect, and the constructor's javadoc says so. The passive provider is used in the fallback just as the else branch uses it, with no setup. A comment says this so no one later adds initialisation there.

Take an example with the fused provider enabled, a fallback instance, a fused location saved in preferences well beyond the age limit, and a passive fix well within it. Today the method returns LACKS_RECENT_LOCATION. With the new code, isRecent on the fused location fails, the passive location passes, and the method returns HAS_RECENT_LOCATION. If the fused location is null and the passive one is also null or old, both checks fail. isRecentLocation probably treats null as not recent, as it must already do for a first-use fused provider. The answer is then LACKS_RECENT_LOCATION, as before. With the default constructor the same first example still yields LACKS_RECENT_LOCATION.

The unused transform string and the order of provider setup stay untouched. The fused setup block runs exactly as before, and the passive provider is only touched after the fused check has failed. The fill of ContentValues is unrelated and stays as it is.

A test should pin down several cases. With the default constructor, a stale fused location and a fresh passive one must still give LACKS_RECENT_LOCATION. With the fallback on, the same inputs must give HAS_RECENT_LOCATION. With the fallback on and the settings flag false, the passive provider must be asked only once and its answer decides the result. With both locations stale or null, the result must be LACKS_RECENT_LOCATION. isPassiveFallbackEnabled should report the constructor argument.

@@ -29,13 +29,34 @@
      */
     public AppSettings config = ConfigHolder.getInstance().config;
 
+    /**
+     * When true, a fused location that is missing or too old is followed by a check of the
+     * passive provider's location before the scheduler is told no recent location is known.
+     */
+    private final boolean passiveFallback;
+
     public EventResult() {
+        this(false);
+    }
+
+    /**
+     * @param passiveFallback whether the passive provider is consulted when the fused provider
+     *                        has no recent location; it has no effect when the fused provider is
+     *                        turned off in the settings
+     */
+    public EventResult(boolean passiveFallback) {
+        this.passiveFallback = passiveFallback;
+    }
+
+    public boolean isPassiveFallbackEnabled() {
+        return passiveFallback;
     }
 
     @Override
     public ScheduleManagerEvents getScheduleEvents() {
         AppConfig appConfig = ConfigHolder.getInstance().config;
         LocationProvider provider;
+        boolean usingFused = true;
         // The fused provider is used unless the settings set this flag to false; a missing key
         // counts as true.
         if (appConfig.settings.optBoolean("fused_location_provider_enabled", true)) {
@@ -61,6 +82,7 @@
             // When the flag is false, the passive provider singleton is used as it is, with no
             // setup here.
             provider = PassiveLocationProvider.Holder.INSTANCE;
+            usingFused = false;
         }
 
         TimeFixedLocation lastKnownLocation = provider.getLocation();
@@ -68,12 +90,30 @@
         String transform =
                 "getCorrespondingEvent() last known location: " + lastKnownLocation;
 
-        // The age method and limit come from the config field read at construction, not from
-        // appConfig fetched in this call.
+        if (isRecent(lastKnownLocation)) {
+            return ScheduleManagerEvents.HAS_RECENT_LOCATION;
+        }
+
+        // The fused provider knows nothing recent; the passive provider may still hold a fix
+        // that another app requested. It is used as it is, with no setup here.
+        if (passiveFallback && usingFused) {
+            LocationProvider passiveProvider = PassiveLocationProvider.Holder.INSTANCE;
+            TimeFixedLocation passiveLocation = passiveProvider.getLocation();
+            if (isRecent(passiveLocation)) {
+                return ScheduleManagerEvents.HAS_RECENT_LOCATION;
+            }
+        }
+
+        return ScheduleManagerEvents.LACKS_RECENT_LOCATION;
+    }
+
+    /**
+     * The age method and limit come from the config field read at construction, not from the
+     * AppConfig fetched in getScheduleEvents.
+     */
+    private boolean isRecent(TimeFixedLocation location) {
         return AppContextHolder.isRecentLocation(
-                lastKnownLocation, ((AppConfig) config).getTimeSource(), ((AppConfig) config).getLocationAgeLimit())
-                ? ScheduleManagerEvents.HAS_RECENT_LOCATION
-                : ScheduleManagerEvents.LACKS_RECENT_LOCATION;
+                location, ((AppConfig) config).getTimeSource(), ((AppConfig) config).getLocationAgeLimit());
     }
 
     @Override
